The shared micro-lesson tests only ever see the two seeded lessons. The helpers that open the shared screen and read the lessons it leads to assume exactly two lessons on that screen. They also return ids in whatever order the screen shows them. So no test checks that a lesson added to the store reaches the top-teacher, search-word and my-lessons entry paths, or that it stays out when it does not belong there.

I want tests that add lessons before the shared screen opens. For each path, they should check the full, order-independent set of lessons listed.

Three tests drive the entry points of the shared lessons screen: the top-teacher grid, the search word in the popup, and the my_tinny_course row in that popup. Each starts from `sharedLessons()` and ends with `lessonsOpenedFrom(shared)`. In every case the answer is a single id, either "701" or "702". That tells me the paths open something, but it does not tell me they filter. A screen that always showed one fixed lesson per path would pass all three.

`sharedLessons()` waits for `shared.lessonList.size() == 2` and exactly two top teachers. The store is seeded with two lessons, so this holds for the three tests that use it. A test that adds a row to the store first would never reach that state, and the wait would not finish. So the helper cannot serve any test that seeds its own data, even though the file already copies store rows elsewhere.

`lessonsOpenedFrom` waits only for `!top.lessons.isEmpty()`. It then joins the ids in the screen's own order and trims the trailing space. With one lesson that is harmless. With two it causes two problems. The wait can end as soon as one lesson has loaded. And the string depends on the order the screen sorts by, which these tests do not care about. Lessons [705, 701] would give "705 701", while [701, 705] would give "701 705".

I will give `sharedLessons` the expected lesson count as a parameter, and keep the check for exactly two top teachers. The three existing tests pass 2, so their behaviour stays exactly as it is.

For `lessonsOpenedFrom` I will pass the number of lessons to wait for and then collect every id the screen lists. I want the wait to be "at least" rather than "exactly". With an exact wait, an unexpected extra lesson would turn into a timeout with no useful message. With an at-least wait, the extra lesson appears in the returned string and the `assertEquals` shows it. The ids go into a list, are sorted and are joined with single spaces. A single lesson still gives "701", so the existing assertions mean the same thing. The existing calls pass 1, which matches the old non-empty wait.

Sorting the id strings is enough here. Every id in play has three digits, so lexicographic order agrees with numeric order. I will build the strings with `String.valueOf(lesson.id)`. The joined form no longer ends in a space, so `trim` is no longer needed, and I will rewrite the comment that describes the trailing space.

Copying a store row already happens in `sharedLessonsOfMySchoolAndOfMyGrade`. It takes `deepCopy()` of lesson 702, sets id, teacher_id, gradeid and name, and appends the copy to the lessons list. The new tests need the same step with different sources. So I will pull the copy-id-name-append part into a small helper that returns the copy, which lets callers set more fields. The existing test then sets only teacher_id and gradeid itself. Its assertions do not change. Because the helper appends the same object the test keeps mutating, the stored row ends up with the same values as before. Its comment about deepCopy moves to the helper, and I will reword the loop comment so it stays true.

The first new test covers the top-teacher path. A copy of 701 under id 705 keeps 701's teacher, so the top-teacher grid should still hold two teachers. The shared screen should hold three lessons, which I infer from the seeded screen showing every seeded lesson. Clicking the first top teacher, whom the existing test shows leading to 701, must now give "701 705". Before the change, this scenario could not even be expressed, because the two-lesson wait would never be met.

The second covers the search word. I add two copies of 701: 705, whose name contains 分类, and 706, whose name does not. The existing test shows that 分类 finds 702 alone, and 701's stored name is 正数和负数的意义, which does not contain the word. So the search should yield "702 705". This probably relies on the search matching lesson names, which is what the existing 702 result suggests, but it still has to be confirmed against the backend stand-in. The 706 copy is there so a search that returned every lesson would fail.

The third covers my_tinny_course. The top-teacher test shows that 701 belongs to the first top teacher, and the category test shows that 701 is the logged-in teacher's. So 702 must belong to the other of the two top teachers. A copy of 701 as 705 should join it, and a copy of 702 as 706 should stay out, giving "701 705". Both copies keep their source's teacher, so the top-teacher count stays at two and `sharedLessons(4)` can wait as before.

Each new test adds its rows before the shared screen starts, because `sharedLessons` waits for the full lesson count right after starting it. I assume the store is fresh for each test. The existing tests already depend on that: the school-and-grade test adds lessons 703 and 704, yet the top-teacher test still expects 701 alone.

I need `List`, `ArrayList` and `Collections` imported. The school-and-grade test spells `java.util.List` and `java.util.ArrayList` out in full. Once the imports exist, I will use the short names there so the file reads consistently.

No check becomes weaker. The existing string assertions are unchanged, and the waits they rely on are the same or equivalent. The new tests pin down that each path includes the right added lesson and excludes the wrong one.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The paper library and teaching resource jobs, through the app's screens against the backend stand-in. */
@@ -286,53 +289,105 @@
     }
 
     /** The shared micro-lessons screen, once its lessons and top teachers are shown. */
-    private static TeacherResourceActivity sharedLessons() throws InterruptedException {
-        // Starts with an empty Intent and waits for two lessons and exactly two top teachers, the
-        // state the three tests below begin from.
+    private static TeacherResourceActivity sharedLessons(int lessonCount) throws InterruptedException {
+        // Starts with an empty Intent and waits for lessonCount lessons and exactly two top
+        // teachers. The seeded store gives two lessons; tests that add lessons to the store before
+        // opening the screen pass the larger count.
         TeacherResourceActivity shared = start(TeacherResourceActivity.class, new Intent());
         GridView top = shared.findViewById(R.id.gv_teacher_top);
-        await(() -> shared.lessonList.size() == 2 && top.getAdapter().getCount() == 2);
+        await(() -> shared.lessonList.size() == lessonCount && top.getAdapter().getCount() == 2);
         return shared;
     }
 
-    /** The ids of the lessons that the screen the shared screen opened lists. */
-    private static String lessonsOpenedFrom(Activity shared) throws InterruptedException {
-        // The screen is started from the Intent that the shared screen recorded last. The ids of
-        // its lessons are joined with spaces, and trim drops the trailing space, so a single
-        // lesson gives "701".
+    /** The ids of the lessons that the screen the shared screen opened lists, in ascending order. */
+    private static String lessonsOpenedFrom(Activity shared, int atLeast) throws InterruptedException {
+        // The screen is started from the Intent that the shared screen recorded last, and the wait
+        // lasts until it lists at least atLeast lessons. Lessons beyond that are kept, so an
+        // unexpected extra lesson shows in the assertion rather than as a timeout. The ids are
+        // sorted and joined with single spaces, so the answer does not depend on the screen's
+        // order and a single lesson gives "701".
         TeacherResourceTopActivity top = start(TeacherResourceTopActivity.class, nextStarted(shared));
-        await(() -> !top.lessons.isEmpty());
-        StringBuilder ids = new StringBuilder();
+        await(() -> top.lessons.size() >= atLeast);
+        List<String> ids = new ArrayList<>();
         for (ResourceHomeInfo.LessonInfo lesson : top.lessons) {
-            ids.append(lesson.id).append(' ');
-        }
-        return ids.toString().trim();
+            ids.add(String.valueOf(lesson.id));
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
+    /**
+     * Adds to the store a copy of lesson from under a new id and name, and returns the copy so the
+     * caller can change further fields. Gson's deepCopy keeps the original row unchanged, and the
+     * id is added as an integer.
+     */
+    private static JsonObject copyLesson(String from, int id, String name) {
+        JsonObject lesson = TestYjyxApplication.server.store.find("lessons", "id", from).deepCopy();
+        lesson.addProperty("id", id);
+        lesson.addProperty("name", name);
+        TestYjyxApplication.server.store.list("lessons").add(lesson);
+        return lesson;
     }
 
     @Test
     public void topTeacherOpensTheirLessons() throws Exception {
-        TeacherResourceActivity shared = sharedLessons();
+        TeacherResourceActivity shared = sharedLessons(2);
         ((GridView) shared.findViewById(R.id.gv_teacher_top)).performItemClick(null, 0, 0);
-        assertEquals("701", lessonsOpenedFrom(shared));
+        assertEquals("701", lessonsOpenedFrom(shared, 1));
     }
 
     @Test
     public void searchedWordOpensTheLessonsFound() throws Exception {
-        TeacherResourceActivity shared = sharedLessons();
+        TeacherResourceActivity shared = sharedLessons(2);
         shared.findViewById(R.id.et_search).performClick();
         ((EditText) popup().findViewById(R.id.editext_search)).setText("分类");
         popup().findViewById(R.id.imageview_search_icon).performClick();
-        assertEquals("702", lessonsOpenedFrom(shared));
+        assertEquals("702", lessonsOpenedFrom(shared, 1));
     }
 
     @Test
     public void categoryRowOpensItsLessons() throws Exception {
-        TeacherResourceActivity shared = sharedLessons();
+        TeacherResourceActivity shared = sharedLessons(2);
         shared.findViewById(R.id.et_search).performClick();
         // Clicking the row that carries the my_tinny_course text in the search popup must open
         // lesson 701 alone.
         clickText(popup(), shared.getString(R.string.my_tinny_course));
-        assertEquals("701", lessonsOpenedFrom(shared));
+        assertEquals("701", lessonsOpenedFrom(shared, 1));
+    }
+
+    @Test
+    public void aNewLessonOfTheTopTeacherOpensWithTheirOthers() throws Exception {
+        // A copy of lesson 701 keeps its teacher, so the top teachers stay two and the first of
+        // them must now list both lessons.
+        copyLesson("701", 705, "正数和负数的练习");
+        TeacherResourceActivity shared = sharedLessons(3);
+        ((GridView) shared.findViewById(R.id.gv_teacher_top)).performItemClick(null, 0, 0);
+        assertEquals("701 705", lessonsOpenedFrom(shared, 2));
+    }
+
+    @Test
+    public void searchedWordOpensEveryLessonItNamesAndNoOther() throws Exception {
+        // Of the two copies only 705 carries the searched word in its name, so it joins 702 while
+        // 706 stays out.
+        copyLesson("701", 705, "分类讨论的正数");
+        copyLesson("701", 706, "正数的加法");
+        TeacherResourceActivity shared = sharedLessons(4);
+        shared.findViewById(R.id.et_search).performClick();
+        ((EditText) popup().findViewById(R.id.editext_search)).setText("分类");
+        popup().findViewById(R.id.imageview_search_icon).performClick();
+        assertEquals("702 705", lessonsOpenedFrom(shared, 2));
+    }
+
+    @Test
+    public void categoryRowOpensNewLessonsOfMineOnly() throws Exception {
+        // 705 copies my lesson 701 and keeps its teacher; 706 copies 702 and so belongs to the
+        // other top teacher. Only 705 may join 701 under my_tinny_course.
+        copyLesson("701", 705, "正数和负数的练习");
+        copyLesson("702", 706, "另一位老师的课");
+        TeacherResourceActivity shared = sharedLessons(4);
+        shared.findViewById(R.id.et_search).performClick();
+        clickText(popup(), shared.getString(R.string.my_tinny_course));
+        assertEquals("701 705", lessonsOpenedFrom(shared, 2));
     }
 
     private static ListView listOf(Activity screen, int id) {
@@ -454,14 +509,11 @@
         // Each row gives an id, a teacher_id, a gradeid and a name for a new lesson.
         String[][] lessons = {{"703", "3", "7", "外校老师的课"}, {"704", "1", "8", "八年级的课"}};
         for (String[] made : lessons) {
-            // Gson's deepCopy keeps lesson 702 unchanged while each copy gets new values. gradeid
-            // is added as a string, the two ids as integers.
-            JsonObject lesson = TestYjyxApplication.server.store.find("lessons", "id", "702").deepCopy();
-            lesson.addProperty("id", Integer.parseInt(made[0]));
+            // copyLesson keeps lesson 702 unchanged while each copy gets new values. gradeid is
+            // added as a string, the two ids as integers.
+            JsonObject lesson = copyLesson("702", Integer.parseInt(made[0]), made[3]);
             lesson.addProperty("teacher_id", Integer.parseInt(made[1]));
             lesson.addProperty("gradeid", made[2]);
-            lesson.addProperty("name", made[3]);
-            TestYjyxApplication.server.store.list("lessons").add(lesson);
         }
         // another school's lesson is not of my school, an eighth-grade one not of my seventh grade
         for (String[] search : new String[][]{{"my_school", "八年级的课", "外校老师的课"}, {"my_grade", "外校老师的课", "八年级的课"}}) {
@@ -471,7 +523,7 @@
             // lessons must be listed.
             clickText(top.getWindow().getDecorView(), top.getString(R.string.teacher_count_order));
             assertTrue(tapClosesPopup(-10));
-            java.util.List<String> names = new java.util.ArrayList<>();
+            List<String> names = new ArrayList<>();
             top.lessons.forEach(lesson -> names.add(lesson.name));
             assertTrue(names.toString(), names.size() == 3 && names.contains(search[1]) && !names.contains(search[2]));
         }
